The message dialog can only be acknowledged. Callers that need a yes/no answer before going on have to build their own dialog. On top of that, the keyboard does nothing, even though the class registers itself as a key listener: Entrée and Échap are ignored, so the user must reach for the mouse every time. The dialog should be able to ask a question, with an Annuler button next to OK, and report the answer once it closes. Entrée should validate and Échap should cancel. Existing plain messages must look and behave as they do now.

Today the dialog has a title label, a wrapping text label and a single OK button, all placed with absolute bounds in a 500 by 180 content area. addNotify later shifts every component by the insets. OK and the window's close box both end in disableAndHide, which disables the dialog and hides it. Because the dialog is always modal, setVisible(true) blocks the caller until then. Nothing records how the window was closed, so the caller cannot tell OK from the close box, and there is no second button to express "no".

The key handling is the clearest gap. The class implements KeyListener and registers itself on the dialog and on bOK, yet keyTyped, keyPressed and keyReleased are all empty. All that wiring exists and has no effect. A message box that ignores Entrée and Échap is awkward, and that is what the user gets today.

I want a second, opt-in mode in which the dialog asks a question. I keep the existing four-argument public constructor with exactly its current meaning. The program already uses it to report "Erreur à l'enregistrement", and that call has to keep producing the same single-button message. I add a five-argument constructor that takes an extra avecAnnuler flag. The four-argument one simply delegates to it with false, so both run the same title and text code. That code trims the title and wraps it in « ». The private (Frame, boolean) constructor stays untouched and still builds the common layout.

When avecAnnuler is true, the new constructor adds bAnnuler with the same colours and font as bOK, and it moves both buttons so the pair is centred. Two 84-pixel buttons with a 24-pixel gap take 192 pixels, and (500 − 192) / 2 gives 154. So OK goes to x 154 and Annuler to x 262, both at y 144 like the original OK. I set these bounds in the constructor, before the peer exists. addNotify then shifts them by the insets like every other component, because it walks getComponents() and bAnnuler is one of those once added. In the plain mode bAnnuler is never added and gets no listener, so getComponents() and the layout are exactly as before.

The answer is kept in a confirme field and read through a public estConfirme(). Only the positive path sets it to true. I route OK, Annuler, the close box and the keys through two small private methods, valider and annuler. Each sets the answer and then calls disableAndHide. Recording the answer before hiding matters. With a modal dialog, setVisible(false) releases the caller's blocked setVisible(true), and the caller reads estConfirme() right after, so the value has to be in place by then. windowClosing now calls annuler instead of disableAndHide directly, and I comment it as never being a confirmation. For a plain message, OK still closes the dialog exactly as before and now also reports true, which no existing caller reads anyway.

I considered returning the answer from a static helper that builds, shows and disposes the dialog in one call. That would add a second way of using the class next to the constructor plus setVisible pattern the program already follows. A field with a getter fits the existing shape, where the caller keeps the instance and calls setVisible on it.

For the keys, I handle keyPressed and leave keyTyped and keyReleased empty. VK_ENTER answers according to the focused component. If the event comes from bAnnuler, it cancels. Otherwise it validates. This way a user who tabs to Annuler and presses Entrée does not confirm by mistake. VK_ESCAPE always cancels. For a plain message that simply closes it, the same as the close box. Both branches consume the event. I guard the whole method with isEnabled(). disableAndHide disables the dialog first, so a second Entrée still queued after the first would otherwise answer again on a dialog that is already on its way out.

Keys only reach a listener that sits on the focused component, and an AWT dialog does not reliably hold the focus itself. So windowOpened, empty until now, asks bOK for the focus. Entrée and Échap then work the moment the dialog appears, with no click into the window first. windowOpened fires on the first showing only, which is enough, because the dialog is disabled after being closed and the code never re-enables it. I leave that part of disableAndHide and its comment as they are, since reuse is not what this task is about.

paint is the other place that knows about the button layout. On the first paint it lets texte fit its text. If the label grew, it enlarges the window by the difference and moves bOK down by the same delta. If I left paint alone, a long question would push OK down and leave Annuler where it was, overlapping the grown text. So the same delta applies to bAnnuler when avecAnnuler is set, and the doc comment above paint, which speaks of "the window and OK button", now says both buttons move.

Take an example with the insets given in the addNotify comment, left 4 and top 23. In a question dialog, OK ends up at (158, 167) and Annuler at (266, 167) after addNotify. Suppose texte grows from 40 to 64. The delta is 24, the window grows by 24, and with the new lines both buttons move to y 191. Under the present lines only OK would move, and only one button would exist at all. A plain message with the same text behaves identically before and after: OK goes from (208, 167) to (208, 191).

Now compare a plain message and the keyboard. Today pressing Entrée while OK has the focus does nothing. The user has to click OK or the close box. With the new lines, Entrée closes the dialog and estConfirme() returns true, and Échap closes it with false. In a question dialog where the user tabs to Annuler, Entrée now gives false, where a naive "Entrée means OK" rule would have given true.

The class comment also needs mending. It says the component is disabled when one clicks the close box or OK. That is now also true of Annuler, and the comment should mention the question mode and the two keys. The field comments state that bAnnuler is only added in question mode, and that only OK sets confirme.

No import changes. KeyEvent, Button, Color and Font are already imported, and every call I make on bAnnuler (setLabel, setBackground, setForeground, setFont, setBounds, addActionListener, addKeyListener, setLocation, getBounds) is already made on bOK in the same way. setVisible, addNotify and the title formatting stay as they are.

A test should pin down a few things. The four-argument constructor adds exactly the three original components, with OK at 204,144 before the insets. The five-argument constructor with true adds a fourth component and places the buttons at 154 and 262. Pressing OK, Annuler, Échap or the close box leaves estConfirme() at true, false, false and false respectively. Entrée on bAnnuler reports false, and Entrée elsewhere reports true. A key event on a dialog that is already disabled changes nothing. After a paint in which the text grows, both buttons have moved by the same delta as the window.

@@ -26,8 +26,14 @@
  *
  * Gère l'affichage d'un composant de diffusion de message pour un cours
  *
+ * Le composant peut aussi poser une question : il affiche alors un
+ * bouton Annuler à côté du bouton OK, et estConfirme () indique, une
+ * fois la fenêtre refermée, si l'utilisateur a validé.
+ *
+ * Au clavier, Entrée valide et Échap annule (ou referme un simple message).
+ *
  * Le composant est désactivé lorsqu'on clique sur le bouton de
- * fermeture ou OK.
+ * fermeture, OK ou Annuler.
  */
 public class MessageGeneral extends Dialog
       implements ActionListener, KeyListener, WindowListener {
@@ -35,6 +41,17 @@
   Label     titre    = new Label();
   WrappingLabel    texte    = new WrappingLabel();
   Button    bOK      = new Button();
+  /**
+   * Only added to the dialog when the message asks a question. Otherwise it is never shown and
+   * gets no listener.
+   */
+  Button    bAnnuler = new Button();
+  /** True when the dialog asks a question, with OK and Annuler side by side. */
+  boolean   avecAnnuler = false;
+  /**
+   * The answer of the user. Only OK sets it; Annuler, Échap and the close box all leave it false.
+   */
+  boolean   confirme = false;
   /**
    * Guards addNotify, so the insets are added to the size and positions only once, even if the
    * peer is created again.
@@ -83,12 +100,38 @@
  * Constructeur pour un composant générique
  */
 public MessageGeneral(FrameDossier p, String titre, String texte, boolean modal) {
+    this(p, titre, texte, modal, false);
+}
+
+/**
+ * Constructeur pour un message qui pose une question
+ *
+ * With avecAnnuler true, an Annuler button is placed next to OK, both centred under the text.
+ * The caller reads estConfirme () once the dialog has been closed. With avecAnnuler false it is
+ * the same plain message as the four-argument constructor.
+ */
+public MessageGeneral(FrameDossier p, String titre, String texte, boolean modal,
+                      boolean avecAnnuler) {
     this(p, true);
     StringBuffer st	= new StringBuffer ();
     // The title is trimmed and wrapped in « ». titre must not be null.
     st.append ('\u00ab').append (titre.trim ()).append ('\u00bb');
     this.titre.setText (st.toString ());
     this.texte.setText (texte);
+    this.avecAnnuler = avecAnnuler;
+    if (avecAnnuler) {
+        bAnnuler.setLabel("Annuler");
+        add(bAnnuler);
+        bAnnuler.setBackground(Color.lightGray);
+        bAnnuler.setForeground(Color.black);
+        bAnnuler.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // Two 84-wide buttons with a 24 gap take 192, centred in the 500 wide content area.
+        // Like bOK, these bounds are shifted by the insets in addNotify.
+        bOK.setBounds(154,144,84,24);
+        bAnnuler.setBounds(262,144,84,24);
+        bAnnuler.addActionListener(this);
+        bAnnuler.addKeyListener(this);
+    }
 }
 
 /**
@@ -135,8 +178,9 @@
 private boolean ajustementFait = false;
 
 /**
- * Runs only on the first paint. texte grows to fit its text, and the window and OK button move
- * down by the same delta. For example, a height of 40 growing to 64 gives a delta of 24. The
+ * Runs only on the first paint. texte grows to fit its text, and the window and the buttons (OK,
+ * and Annuler when the dialog asks a question) move down by the same delta. For example, a
+ * height of 40 growing to 64 gives a delta of 24. The
  * dialog never shrinks.
  */
 public void paint(Graphics g) {
@@ -150,6 +194,10 @@
         int delta = sizeMax - sizeOrigin;
         this.setSize (this.getSize().width, this.getSize().height + delta);
         bOK.setLocation (bOK.getBounds().x, bOK.getBounds().y + delta);
+        if (avecAnnuler) {
+            bAnnuler.setLocation (bAnnuler.getBounds().x,
+                    bAnnuler.getBounds().y + delta);
+        }
         // Calling setVisible again recentres the dialog using the new height.
         setVisible (true);
      }
@@ -162,8 +210,37 @@
     Object source = e.getSource ();
 
     if (source == bOK) {
-        disableAndHide ();
-    }
+        valider ();
+    } else if (source == bAnnuler) {
+        annuler ();
+    }
+}
+
+/**
+ * Indique si l'utilisateur a répondu OK
+ *
+ * Meaningful once the dialog has been closed. It is false after Annuler, Échap or the close box,
+ * and also before any answer. A plain message closed with OK also reports true.
+ */
+public boolean estConfirme () {
+    return confirme;
+}
+
+/**
+ * The positive answer: records it before closing, so a modal caller released by the hide
+ * already reads it.
+ */
+private void valider () {
+    confirme = true;
+    disableAndHide ();
+}
+
+/**
+ * The negative answer: records it, then closes the dialog. The close box and Échap end here too.
+ */
+private void annuler () {
+    confirme = false;
+    disableAndHide ();
 }
 
 /**
@@ -179,7 +256,8 @@
  * Fonction de gestion des évènements de type fenêtre
  */
 public void windowClosing(WindowEvent e) {
-    disableAndHide ();
+    // Closing the window is never a confirmation.
+    annuler ();
 }
 
 public void windowActivated(WindowEvent e) {}
@@ -187,7 +265,14 @@
 public void windowClosed(WindowEvent e) {}
 public void windowIconified(WindowEvent e) {}
 public void windowDeiconified(WindowEvent e) {}
-public void windowOpened(WindowEvent e) {}
+
+/**
+ * Gives the focus to OK when the dialog opens, so Entrée and Échap reach keyPressed at once
+ * without the user clicking into the window first.
+ */
+public void windowOpened(WindowEvent e) {
+    bOK.requestFocus ();
+}
 
 /**
  * Fonction de gestion des évènements de type touche frappée
@@ -197,7 +282,30 @@
 /**
  * Fonction de gestion des évènements de type touche appuyée
  */
-public void keyPressed(KeyEvent e) {}
+public void keyPressed(KeyEvent e) {
+    // Once answered the dialog is disabled, so a key still queued does not answer twice.
+    if (!isEnabled ()) {
+        return;
+    }
+    switch (e.getKeyCode ()) {
+        case KeyEvent.VK_ENTER:
+            // Entrée answers with the focused button, so tabbing to Annuler and pressing Entrée
+            // does not confirm by mistake.
+            if (e.getSource () == bAnnuler) {
+                annuler ();
+            } else {
+                valider ();
+            }
+            e.consume ();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            annuler ();
+            e.consume ();
+            break;
+        default:
+            break;
+    }
+}
 
 /**
  * Fonction de gestion des évènements de type touche relachée
